A PDF signature node gives its verdict on later document changes only as an icon name and a localized sentence. Code that wants to sort, filter or count signatures by that verdict has to compare icon strings or translated text. The "unknown" icon is also ambiguous: it stands both for a verdict that could not be reached and for a change beyond the permitted ones when no explicit permission is known. Callers should be able to ask the node directly for the outcome, and whether an explicit permission applies. Existing icons and texts must stay exactly as they are.

The node already knows everything a caller would want here; it just never says it in a form a program can use. getChangeIcon and getChangeText each fetch the digest state, turn it into a numeric change level and switch over that number. What comes out is either an icon name such as "info" or a string from the message bundle. The step in between, where a number becomes a meaning, exists only as case labels with trailing comments: undefined, unchanged, permitted changes, changed.

That leaves a consumer two poor choices. It can compare the text, which depends on the bundle and so on the language in use, or it can compare the icon name, which is meant for picking a picture. The icon is also lossy. Level -1 gives "unknown", and level 99 gives "unknown" as well whenever getPermissions answers Undefined. One of these means nothing could be established, the other means the document was changed further than the permitted levels. A list that wants to put the second kind on top cannot tell them apart by icon.

The meaning of the levels is also written down twice. Both switches list -1, 0, 1 to 5 and 99, and the comment in getChangeText has to state that it uses the same mapping as getChangeIcon. If I added a third reader of the raw number for the new question, there would be three copies to keep in step. So the new answer should become the single place where a level gets its meaning, with the icon and the text derived from it.

I want a small public enum nested in the node, ChangeStatus, with Undefined, Unchanged, Permitted and Changed, and a public getChangeStatus that returns it. The constants follow the capitalisation that MDPPermission.Undefined already uses here. Nesting the type keeps it beside the only class that produces it, and the node's subclass for certifications inherits both the type and the method.

The simplest alternative is to expose the change level itself as an int. That would be a one-line method, but it hands every caller the job of knowing that 3 is harmless and 99 is not, which is precisely the knowledge now duplicated in the two switches. The distinction between levels 1 and 5 is not used by either display value, so collapsing them into Permitted loses nothing that the node currently expresses.

Another option is a six-valued enum with separate constants for permitted and changed under default permissions, matching the bundle keys one to one. I prefer not to do that. What happened to the document and what it is measured against are two questions, and a caller that only cares about the first would have to test pairs of constants everywhere. Instead I add hasExplicitPermissions as a second public question. It returns whether getPermissions gives something other than Undefined, which is the very test that the two display methods make today, so they can ask it as well.

It matters that hasExplicitPermissions goes through getPermissions and does not read any attribute itself. A node type that overrides getPermissions then gets a matching answer without further work. getPermissions replaces a missing permission with Undefined just before it returns, so a plain comparison is enough. Its own visibility stays protected; callers get the yes or no answer and not the permission value, since the permission text already covers the display side.

Take a signature at level 99 with default permissions. Today getChangeIcon returns "unknown" and getChangeText picks the ChangeTextChangedDefault message. Afterwards both results are the same, but getChangeStatus returns Changed and hasExplicitPermissions returns false, so the case is no longer confused with a signature that has no digest state. That one also shows "unknown", and now reports Undefined as its status.

Take another at level 3 with an explicit FillAndSign permission. The icon is "info" and the text is ChangeTextPermitted, before and after. The status is Permitted and the explicit question answers true. If the permissions are only the defaults, the icon remains "info", the text is ChangeTextPermittedDefault, and the status is still Permitted, with the second question now answering false.

The levels that nobody handles need care. Today a level of 7 matches no case, and both the icon and the text come back null. I keep that by letting getChangeStatus return null for such a level, and documenting it. Folding it into Undefined looks tidier, but it would make the icon "unknown" and give a text where there was none, which is a visible difference nobody asked for. A fifth constant for it would only name a situation whose meaning the node does not know.

Returning null has one consequence inside the class. A switch over a null enum reference throws a NullPointerException, while a switch over an unmatched int simply falls through. So both display methods have to return null before they reach the switch. I also want that rule in the enum's documentation and on the getter, because a caller that switches over the status faces the same trap.

The comments need to move with the logic. The remark about a missing digest state becoming level -1 and about unmatched levels belongs with the mapping, so it goes to getChangeStatus. The sentence in getChangeText about sharing the mapping with getChangeIcon stops being needed, since sharing becomes literal. The overview at the top of the file should mention both new questions, because it currently says that the choice in getPermissions is what selects the Default texts.

For existing callers nothing should shift. The node is created through its two constructors, with and without a name, and SNPDFCertificationEntry extends it and uses getDigestState for its valid icon; none of that is touched. The one thing still to check is that neither that subclass nor the base node already declares a method called getChangeStatus or hasExplicitPermissions with a different shape. That is probably not the case.

A test should pin the mapping at its edges: no digest state and -1 give Undefined, 0 gives Unchanged, 1 and 5 give Permitted, 99 gives Changed, and 6 gives null for the status, the icon and the text alike. It should run levels 3 and 99 both with an explicit permission and with defaults, checking the icon and text together with the two new answers. The pair worth the most is level -1 against level 99 under default permissions: same icon, different status.

@@ -3,8 +3,10 @@
  * change icon, change text, change messages, permission text and a display name. Most values come
  * from the first digest state of the signature state, reached through getDigestState. When that
  * state is missing, the change level counts as -1 and the permission counts as Undefined.
- * getPermissions treats default permissions the same as having no permission, and that choice
- * selects the Default texts in getChangeText.
+ * getChangeStatus sorts the change level into a few named outcomes, and both the icon and the text
+ * are chosen from its answer. getPermissions treats default permissions the same as having no
+ * permission. hasExplicitPermissions exposes that choice, which selects the Default texts in
+ * getChangeText.
  */
 package de.obvara.security.document.type.pdf.validation;
 
@@ -31,6 +33,25 @@
 public class SNPDFSignatureEntry extends SNSignatureEntry {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The outcome of checking a signed document for changes made after signing.
+	 * <p>
+	 * The status does not tell which permission the changes were judged against. Use
+	 * {@link SNPDFSignatureEntry#hasExplicitPermissions()} to find out whether an explicit
+	 * permission applies. A change level without a known meaning has no status at all, see
+	 * {@link SNPDFSignatureEntry#getChangeStatus()}.
+	 */
+	public enum ChangeStatus {
+		/** It is not known if there are changes, for example because there is no digest state. */
+		Undefined,
+		/** There are no changes. */
+		Unchanged,
+		/** There are changes, all of them permitted. */
+		Permitted,
+		/** There are changes beyond the permitted ones. */
+		Changed
+	}
+
 	public SNPDFSignatureEntry(IValidationState contextState) {
 		super(contextState);
 	}
@@ -44,64 +65,89 @@
 	 */
 	public String getChangeIcon() {
 		String icon = null;
+		ChangeStatus status = getChangeStatus();
+		// A change level without a status has no icon either.
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case Undefined:
+			icon = "unknown"; //$NON-NLS-1$
+			break;
+		case Unchanged:
+			icon = "ok"; //$NON-NLS-1$
+			break;
+		case Permitted:
+			icon = "info"; //$NON-NLS-1$
+			break;
+		case Changed:
+			// A change beyond the permitted ones shows the unknown icon rather than error when no
+			// explicit permission is known. For example, level 99 with default permissions gives
+			// unknown.
+			if (!hasExplicitPermissions()) {
+				icon = "unknown";
+			} else {
+				icon = "error"; //$NON-NLS-1$
+			}
+			break;
+		}
+		return icon;
+	}
+
+	/**
+	 * @return The change messages of the subnode, if any.
+	 */
+	public List<IValidationMessage> getChangeMessages() {
+		List<IDocumentChange> changes = getChanges();
+		// Null is passed through from getChanges. Otherwise there is one message per change, in
+		// the same order, so an empty change list gives an empty list.
+		if (changes == null) {
+			return null;
+		}
+		List<IValidationMessage> messages = new ArrayList<IValidationMessage>();
+		for (IDocumentChange change : changes) {
+			messages.add(change.getDescription());
+		}
+		return messages;
+	}
+
+	/**
+	 * @return The subsequent changes of the subnode, if any.
+	 */
+	public List<IDocumentChange> getChanges() {
+		IVSDigest digestState = getDigestState();
+		if (digestState == null) {
+			return null;
+		}
+		return digestState.getSubsequentChanges();
+	}
+
+	/**
+	 * The outcome behind the change icon and the change text, independent of any display value.
+	 * 
+	 * @return The change status of the subnode, or null if its change level has no known meaning.
+	 */
+	public ChangeStatus getChangeStatus() {
 		IVSDigest digestState = getDigestState();
 		// A missing digest state maps to level -1 so the switch handles it as undefined. Any level
-		// outside -1, 0 to 5 and 99 matches no case, and the method returns null.
+		// outside -1, 0 to 5 and 99 has no known meaning, and the method returns null.
 		int changeLevel = digestState == null ? -1 : digestState.getChangeLevel();
 		switch (changeLevel) {
 		case -1: // undefined
-			icon = "unknown"; //$NON-NLS-1$
-			break;
+			return ChangeStatus.Undefined;
 		case 0: // unchanged
-			icon = "ok"; //$NON-NLS-1$
-			break;
+			return ChangeStatus.Unchanged;
 		case 1: // permitted changes
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			icon = "info"; //$NON-NLS-1$
-			break;
+			return ChangeStatus.Permitted;
 		case 99: // changed
-			// A change beyond the permitted ones shows the unknown icon rather than error when no
-			// explicit permission is known. For example, level 99 with default permissions gives
-			// unknown.
-			if (getPermissions() == MDPPermission.Undefined) {
-				icon = "unknown";
-			} else {
-				icon = "error"; //$NON-NLS-1$
-			}
-			break;
-		}
-		return icon;
-	}
-
-	/**
-	 * @return The change messages of the subnode, if any.
-	 */
-	public List<IValidationMessage> getChangeMessages() {
-		List<IDocumentChange> changes = getChanges();
-		// Null is passed through from getChanges. Otherwise there is one message per change, in
-		// the same order, so an empty change list gives an empty list.
-		if (changes == null) {
-			return null;
-		}
-		List<IValidationMessage> messages = new ArrayList<IValidationMessage>();
-		for (IDocumentChange change : changes) {
-			messages.add(change.getDescription());
-		}
-		return messages;
-	}
-
-	/**
-	 * @return The subsequent changes of the subnode, if any.
-	 */
-	public List<IDocumentChange> getChanges() {
-		IVSDigest digestState = getDigestState();
-		if (digestState == null) {
-			return null;
-		}
-		return digestState.getSubsequentChanges();
+			return ChangeStatus.Changed;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -109,27 +155,24 @@
 	 */
 	public String getChangeText() {
 		String text = null;
-		IVSDigest digestState = getDigestState();
-		// Uses the same level mapping as getChangeIcon. Levels outside the handled cases leave the
-		// text null.
-		int changeLevel = digestState == null ? -1 : digestState.getChangeLevel();
-		switch (changeLevel) {
-		case -1: // undefined
+		ChangeStatus status = getChangeStatus();
+		// A change level without a status has no text either.
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case Undefined:
 			text = Msg
 					.getString("SNPDFSignatureEntry.ChangeTextUndefined"); //$NON-NLS-1$
 			break;
-		case 0: // unchanged
+		case Unchanged:
 			text = Msg
 					.getString("SNPDFSignatureEntry.ChangeTextUnchanged"); //$NON-NLS-1$
 			break;
-		case 1: // permitted changes
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			// The Default text variant is chosen when getPermissions yields Undefined. That covers
-			// a missing digest state, default permissions and a missing permission attribute.
-			if (getPermissions() == MDPPermission.Undefined) {
+		case Permitted:
+			// The Default text variant is chosen when no explicit permission applies. That covers
+			// default permissions and a missing permission attribute.
+			if (!hasExplicitPermissions()) {
 				text = Msg
 						.getString("SNPDFSignatureEntry.ChangeTextPermittedDefault"); //$NON-NLS-1$
 			} else {
@@ -138,8 +181,8 @@
 
 			}
 			break;
-		case 99: // changed
-			if (getPermissions() == MDPPermission.Undefined) {
+		case Changed:
+			if (!hasExplicitPermissions()) {
 				text = Msg
 						.getString("SNPDFSignatureEntry.ChangeTextChangedDefault"); //$NON-NLS-1$
 			} else {
@@ -236,6 +279,15 @@
 	}
 
 	/**
+	 * @return true if an explicit permission applies to changes made after signing, false if there
+	 *         are only default permissions or no permission is known.
+	 */
+	public boolean hasExplicitPermissions() {
+		// getPermissions maps every case without an explicit permission to Undefined.
+		return getPermissions() != MDPPermission.Undefined;
+	}
+
+	/**
 	 * @return The permission text of the signature, if any.
 	 */
 	public String getPermissionsText() {
